Upload events reach the log service with only the fields the uploader recorded itself, so a report cannot show which page or scene an upload came from. Feature code needs a way to set text parameters that go out with every upload event. It should be possible to add, change or drop single parameters without disturbing those set by other features. The values in force when the events are sent should apply, including to events already waiting. A field the event already carries must keep its own value. With no parameters set, events go out exactly as today.

`start` takes each event held by `UploadEventManager`, reads its name from the "event" key and passes the whole object to `LogServiceProxy.get().onEventV3` as the parameters. Nothing between those two steps lets the app contribute a field. Whatever the uploader wrote into the object is all the log service gets, so the context that only the app knows, such as the screen that began the upload, has no way in.

The obvious place for such context would be an argument to `start`, but that does not fit how the method is used. The media upload task calls `UploadFacade.start()` with no arguments, and at that point it probably has no idea which feature asked for the upload. The feature that does know the scene is not the one that triggers the sending. So the parameters have to be kept in `UploadFacade` itself and picked up when `start` runs, which also leaves the existing call untouched.

The stored `depend` listener is no help either. It is an `UploadListener` that `addListener` only keeps, and turning it into a source of parameters would mean new members on an interface that belongs to other code. For the same reason I do not put the new method on `UploaderService`. It becomes a plain public method of the object, `updateCommonEventParams`. The cost is that code holding only the `UploaderService` type cannot reach it and has to refer to `UploadFacade`, which I accept for an optional feature.

For the shape of the method I consider replacing the whole set on each call, but two features that each own one key would then erase each other's values. Merging the given map into the current one avoids that, and a null value can mean that the key is dropped. A feature sets "scene" when its page opens and passes "scene" with null when the page closes, while a key owned by another feature stays. One call can still change several keys together, so related values never go out half updated.

I restrict the values to `String`. `JSONObject.put` rejects numbers such as NaN with a `JSONException`, and in `start` an exception on one entry means that this entry is skipped and the loop goes on. One bad common number would therefore cost every event in the run, not just one. Strings cannot trigger that, and a caller with a number can format it.

Threads matter here, because features probably set the parameters on the main thread while `start` may run on an upload thread. The map is therefore never modified once it is stored: `updateCommonEventParams` copies it, changes the copy and assigns the result to a `@Volatile` field. The method is also `@Synchronized`, since two simultaneous updates could otherwise both copy the same old map and one of them would be lost. `start` reads the field once before its loop, so all events of one run get the same parameters.

On a key collision the event wins. Take an event `{"event":"video_upload","code":0}` and common parameters "scene" = "comment" and "code" = "x". Today `onEventV3` receives "video_upload" and the object with just "event" and "code". With the new behaviour it receives the same name and an object that also has "scene" = "comment", while "code" is still 0. The check uses `has`, so a field that the event holds as JSON null counts as present and is not filled in. Since an event is only sent when it has a non-empty "event" string, a common parameter called "event" can never replace the name inside the object either.

If nobody sets a parameter, the map is empty, the helper's loop does nothing, and the same event goes out with the object `{"event":"video_upload","code":0}`. The parameters are those in force at sending time, not at recording time. An event recorded before "scene" is set but sent afterwards carries "scene". That is a real limit on how precisely an event can be tied to a page, so I state it in the method's documentation. Storing the context at recording time would have to happen inside `UploadEventManager`, which is a different piece of work.

The methods that implement `UploaderService` begin with a `PatchProxy.proxy` call that carries a number, for example 49670 in `addListener` and 49672 in `start`. I have no assigned number for a new method, and inventing one could clash with a number in use, so the new method and its helper run directly. The file's opening comment says that each method goes through `PatchProxy`, so it has to be narrowed to the `UploaderService` methods, and it should mention the common parameters as well.

Tests should pin down the merge rules: a parameter appears on every event of a run, an existing field keeps its value, including JSON null, and a null value drops only its own key. One more test should change the map passed by the caller after the call and confirm that the sent events do not follow that change. Another should confirm that an event is sent unchanged when no parameters are set.

@@ -2,8 +2,10 @@
  * Implements UploaderService as a singleton entry point. submitTask wraps the source list and
  * listener in an UploadPipelineTask and hands it to UploadQueue, fetchList forwards to
  * requestAuthSettings only when a callback is given, and start sends the events held by
- * UploadEventManager to the log service. Each method first offers the call to PatchProxy and
- * returns early when it reports isSupported. addListener only stores its argument in depend, and
+ * UploadEventManager to the log service, together with the common parameters collected by
+ * updateCommonEventParams. Each UploaderService method first offers the call to PatchProxy and
+ * returns early when it reports isSupported; updateCommonEventParams and the private helper have
+ * no method number for that and run directly. addListener only stores its argument in depend, and
  * none of these methods reads it.
  */
 package com.ss.android.homed.pm_uploader
@@ -31,11 +33,36 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Sent along with every upload event. The map is replaced as a whole and never modified once
+    // it is stored here, so start() can read it from any thread.
+    @Volatile
+    private var eventParams: Map<String, String> = emptyMap()
+
     override fun addListener(depend: UploadListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(depend), this, changeQuickRedirect, false, 49670).isSupported) {
             return
         }
         this.depend = depend
+    }
+
+    /**
+     * Merges [params] into the parameters that [start] adds to every upload event, for example the
+     * page an upload belongs to. A null value drops its key; keys not named in [params] stay.
+     *
+     * The parameters are read when events are sent, not when they are recorded, so events that are
+     * already waiting get them too. A field that an event already carries keeps its own value.
+     */
+    @Synchronized
+    fun updateCommonEventParams(params: Map<String, String?>) {
+        val updated = HashMap(eventParams)
+        for ((key, value) in params) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        eventParams = updated
     }
 
     override fun submitTask(sourceData: UploadInfoList<out UploadInfo>?, listener: com.ss.android.homed.pi_basemodel.upload.UploadListener?) {
@@ -58,6 +85,16 @@
         }
     }
 
+    // Fills in only the keys that the event does not have. A key that the event holds with a JSON
+    // null counts as present and stays null.
+    private fun addCommonParams(event: JSONObject, commonParams: Map<String, String>) {
+        for ((key, value) in commonParams) {
+            if (!event.has(key)) {
+                event.put(key, value)
+            }
+        }
+    }
+
     override fun start() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49672).isSupported) {
             return
@@ -68,6 +105,8 @@
             return
         }
         val length: Int = array.length()
+        // Read once, so that all events of this run get the same common parameters.
+        val commonParams: Map<String, String> = eventParams
         // An entry that is null, or that lacks a non-empty "event" string, is skipped; a
         // JSONException on one entry is printed and the loop goes on with the next.
         for (i in 0 until length) {
@@ -77,7 +116,9 @@
                     val optNonEmptyString: String? = JsonUtils.optNonEmptyString(jsonObject, "event")
                     if (optNonEmptyString != null) {
                         // The event name becomes the log event, and the whole object, including
-                        // its own "event" key, is sent as its parameters.
+                        // its own "event" key, is sent as its parameters, completed with the
+                        // common parameters.
+                        addCommonParams(jsonObject, commonParams)
                         LogServiceProxy.get().onEventV3(optNonEmptyString, jsonObject)
                     }
                 }
